Every tap on the brush settings button rebuilds the whole settings dialog. The layout is inflated again, a new dialog and window are set up, and ten new listeners are created and wired up. Nothing in the dialog changes between openings except the two seek bar positions. On slower devices this is a noticeable cost each time the user goes back to pick a brush. The dialog should be built once and then reused, showing the current brush width and eraser size each time it opens. It must look and behave exactly as it does now.

Today `onClick` does all of its work on every tap. It inflates `R.layout.glbrushlayout`, builds a new `AlertDialog` through a builder, looks up ten views, and stores them on the activity. It creates two seek bar listeners and eight brush button listeners, adjusts the window attributes, registers a `TitleDividerHider`, and finally shows the dialog. The comment at the top of the method says this plainly: each opening gets fresh views. The only data that differs from one opening to the next is `GlowActivity.brushWidth` and `GlowActivity.eraserSize`, which go into the two seek bars. Everything else is rebuilt only to end up identical.

The fix is to keep the dialog on this listener instance. `GlowActivity` creates one `BrushSettingsClickListener` and attaches it to the brush settings button, so a dialog held here lives as long as that activity. It is tied to the right context. I split the work into two parts. `onClick` builds the dialog the first time, when the field is still null. On every tap it then refreshes the two seek bars and calls `show()`. The construction code moves into a private `buildDialog` method. There the result goes into the field instead of a local `final` variable, the seek bar progress and listener attachment and the final `show()` move out to `onClick`, and the two seek bar listeners are only created and stored. The brush button listeners still receive that same dialog object, so they can still dismiss it. Dismissing an `AlertDialog` and showing it again is normal use.

The refresh step needs care. The current code sets the progress before it attaches each listener. The comments explain why: the stored width should not pass through `BrushWidthSeekListener`'s minimum of 7, and the stored eraser size should not get `EraserSizeSeekListener`'s +10 adjustment. With a reused dialog, the listeners are already attached when the bar is moved again. A plain `setProgress` would probably fire `onProgressChanged` and rewrite the static fields. So before each `setProgress` I detach the listener by passing null to `setOnSeekBarChangeListener`, then attach it again. This keeps the existing rule exactly: the stored value is shown as it is and is never fed back through the listener. To do this I keep the two seek bar listener instances in fields, so the same objects are put back each time.

I considered leaving the listeners attached and only updating progress when it differs from the stored value. That would still call the listener in some cases, and it would depend on how those listeners handle their own input. Detaching is simple and clearly correct. A second option was to skip the refresh and trust the bar to hold its last position. That breaks whenever a listener rounds or offsets the value, because then the bar and the static field disagree. It also breaks if something else in the activity changes the fields. Refreshing from the static fields on every opening matches what fresh views give today.

Some comments become false and must change. The one saying the layout is inflated on every click now says it is inflated once. The one saying the activity's view references are replaced on each opening now says they are set once and keep pointing at the reused dialog's views. The progress comments move into `onClick` and describe the detach-and-reattach step. The show listener comment said the listener must be registered before `show()` or it would not run for this display. It is still registered before the first `show()`, and it now runs on every later display as well. `TitleDividerHider` probably just hides the title divider, so running it again is harmless.

Here are two concrete cases. Suppose `brushWidth` is 12 and `eraserSize` is 20 when the user first taps. Both the old and new code show the width bar at 12 and the eraser bar at 20, and neither listener runs. Now suppose the user drags the width bar to 3. The listener probably applies its minimum and stores 7, and the user then picks a brush, which dismisses the dialog. On the next tap, the old code inflates new views and sets the width bar to 7. The new code reuses the old bar, which still sits at 3. It detaches the listener, sets the bar to 7, and attaches the listener again. The user sees the same 7, and `brushWidth` stays 7 without another trip through the listener.

On the edge cases, the activity's `brushButton1` through `brushButton8`, `widthSeekBar` and `eraserSizeSeekBar` are now assigned once, on the first tap. If anything in the activity reads them before that tap, they are null exactly as they are today. After that they always refer to the live dialog's views, which is more consistent than before. Stale views from dismissed dialogs no longer pile up. Window gravity, the cleared dim flag and the transparent background are set once on the window and stay with it. The dialog is modal, so the settings button cannot be tapped while it is showing. I therefore see no need to guard against showing it twice.

For the field names I use `dialog`, `widthListener` and `eraserSizeListener`, all private. Nothing outside this class refers to them. `BrushFiveSelectListener` and `TitleDividerHider` only read `owner.activity`, which stays as it is. The constructor is unchanged, so `GlowActivity`'s `new BrushSettingsClickListener(this)` still works as before.

A test should open the dialog twice and check two things: the layout is inflated only once, and the same dialog instance is shown both times. It should change `GlowActivity.brushWidth` and `eraserSize` between openings and check that the bars show the new values. It should also confirm that neither listener's `onProgressChanged` runs during that refresh, so the static fields come out exactly as they went in. Finally it should check that a brush button on the second opening still dismisses the dialog.

The cost of a tap after the first drops to four listener swaps, two `setProgress` calls and `show()`. The inflation, the view lookups and the ten listener allocations now happen only on the first tap.

@@ -20,6 +20,12 @@
 class BrushSettingsClickListener implements View.OnClickListener {
 	
 final GlowActivity activity;
+
+	// The dialog, and the listeners of its two seek bars, are built on the first click and kept
+	// for every later one, so opening the settings again does not inflate the layout again.
+	private AlertDialog dialog;
+	private BrushWidthSeekListener widthListener;
+	private EraserSizeSeekListener eraserSizeListener;
 	
 	BrushSettingsClickListener(GlowActivity glowActivity)
 	{
@@ -29,8 +35,28 @@
 	@Override
 	public void onClick(View v) {
 		
-		// The layout is inflated again on every click, so each time the dialog opens it gets fresh
-		// views.
+		if (dialog == null) {
+			buildDialog();
+		}
+
+		// The stored values may have changed since the dialog was last open. Each listener is
+		// detached while its bar is moved, so the stored value is shown as it is and does not
+		// pass through BrushWidthSeekListener's minimum of 7 or EraserSizeSeekListener's +10
+		// adjustment.
+		activity.widthSeekBar.setOnSeekBarChangeListener(null);
+		activity.widthSeekBar.setProgress(GlowActivity.brushWidth);
+		activity.widthSeekBar.setOnSeekBarChangeListener(widthListener);
+
+		activity.eraserSizeSeekBar.setOnSeekBarChangeListener(null);
+		activity.eraserSizeSeekBar.setProgress(GlowActivity.eraserSize);
+		activity.eraserSizeSeekBar.setOnSeekBarChangeListener(eraserSizeListener);
+
+		dialog.show();
+	}
+
+	private void buildDialog() {
+
+		// The layout is inflated only once; the same views are shown each time the dialog opens.
 		View dialoglayout = LayoutInflater.from(activity).inflate(
 				R.layout.glbrushlayout, null);
 
@@ -40,13 +66,13 @@
 
 		// The dialog is created before the listeners are built, because every brush button
 		// listener needs a reference to it so it can dismiss it.
-		final AlertDialog dialog = builder.create();
+		dialog = builder.create();
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams wlp = window.getAttributes();
 		
 
-		// These assignments replace the activity's button and seek bar references each time the
-		// dialog opens. Afterwards they point at the most recent dialog's views.
+		// The activity's button and seek bar references are set once here and keep pointing at
+		// the views of the reused dialog.
 		activity.brushButton1 = (Button) dialoglayout.findViewById(R.id.first);
 		activity.brushButton2 = (Button) dialoglayout.findViewById(R.id.second);
 		activity.brushButton3 = (Button) dialoglayout.findViewById(R.id.third);
@@ -58,17 +84,10 @@
 		activity.widthSeekBar = (SeekBar) dialoglayout.findViewById(R.id.width);
 		activity.eraserSizeSeekBar = (SeekBar) dialoglayout.findViewById(R.id.erasersize);
 		
-		// The progress is set before the listener is attached, so this first value is not passed
-		// through BrushWidthSeekListener's minimum of 7.
-		activity.widthSeekBar.setProgress(GlowActivity.brushWidth);
-		
-		activity.widthSeekBar.setOnSeekBarChangeListener(new BrushWidthSeekListener(this));
-
-		// As with the width bar, the stored eraser size is set before its listener is attached. It
-		// therefore skips the listener's +10 adjustment.
-		activity.eraserSizeSeekBar.setProgress(GlowActivity.eraserSize);
-		
-		activity.eraserSizeSeekBar.setOnSeekBarChangeListener(new EraserSizeSeekListener(this));
+		// The seek bar listeners are attached in onClick, after the stored values have been set
+		// on the bars.
+		widthListener = new BrushWidthSeekListener(this);
+		eraserSizeListener = new EraserSizeSeekListener(this);
 		
 		activity.brushButton1.setOnClickListener(new BrushOneSelectListener(this, dialog));
 		activity.brushButton2.setOnClickListener(new BrushTwoSelectListener(this, dialog));
@@ -86,8 +105,8 @@
 		// Clearing this flag stops the screen behind the dialog from being dimmed.
 		wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 		
-		// The show listener has to be registered before show() is called, or it would not run for
-		// this display.
+		// The show listener is registered before the first show() and then runs on every display
+		// of the reused dialog.
 		dialog.setOnShowListener(new TitleDividerHider(this, dialog));
 		// Changes made to wlp only take effect once they are written back here.
 		window.setAttributes(wlp);
@@ -97,8 +116,6 @@
 		dialog.getWindow()
 				.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-		dialog.show();
-		
 	}
 
 }
